The broadcast tests cover the happy path and a refused apply, but several outcomes go unchecked.

The comment test never confirms that the broadcast actually started or stopped. It looks at only one comment, so ordering and duplicates are not pinned. It serializes the delivered batch without ever reading it back, so a field lost in the hand-over would pass.

Nothing covers stopping a broadcast while it is paused. Nothing checks that comments still arrive after a pause and resume.

I want these outcomes asserted, so a regression in the start/stop lifecycle or in comment delivery fails with a clear message.

The test class drives one screen broadcast through the singleton `LiveManager` against the stand-in server. `startBroadcast()` asks for the config and starts an `ApplyLive`. It then waits with `Host.runUntil` until the state is 4 or 9. It asserts nothing itself. The first test supplies that assertion (`"error " + live.getErrorCode()`, expecting 4) and checks the whole state sequence at the end, so a broken start or stop there is caught by one of the two. `Host.runUntil` probably just returns on timeout rather than failing, which is why the first test asserts the state explicitly after starting.

The comment test is weaker. It calls `startBroadcast()` and immediately reads `LiveDataManager.getInstance().getCurrentLiveInfo().pid`. If the start ended in state 9, that lookup probably yields nothing useful or throws. The failure would then be an obscure exception instead of the server's error code.

At the end, the comment test calls `live.stop()` and waits for 8, but never checks that 8 was reached. A stop that hangs at 7 or falls into 9 passes silently. The fix is to assert state 4 right after starting in this test, with the same error-code message the first test uses. Stopping should also assert state 8.

Stopping is done identically in two places: `live.stop()` followed by a wait for 8. I want that to be one private helper that stops, waits and asserts 8, carrying the error code in the message. The first test then uses it too. Its final state-list assertion stays exactly as it is: `List.of(2, 3, 3, 3, 4, 5, 6, 4, 7, 8)`. The helper only adds an earlier, clearer failure point. The note above that list that stopped is reached only once the server has accepted the end request stays true, because the helper still waits for 8 before the list is compared.

I considered putting the start assertion inside `startBroadcast()` itself. The first test, though, already asserts it inline right after the call. Moving it would mean deleting that line from the first test. Keeping each test's start assertion visible next to its call is cheaper and drops nothing.

The comment test posts one comment, from "viewer\n7", and checks that it arrives as nick "viewer7" with "nice combo". A single comment cannot show ordering, and it cannot show that the poller avoids handing the same comment over twice. I add a second comment from "viewer8" saying "gg" and wait until at least two comments have arrived. Then I assert there are exactly two, in posting order. With two comments posted, the list should be ["viewer7"/"nice combo", "viewer8"/"gg"]. A poller that re-delivered the first batch would give three entries and now fails. An edge case is the first comment being delivered in an earlier poll than the second. That is fine, because the listener appends every batch to the same list in arrival order.

The serialization step exists because a separate live process receives the batch serialized in a Bundle. Today it writes `loads.get(0)` into a `ByteArrayOutputStream` that nobody reads. That catches a class that is not `Serializable` at all. It does not catch a transient or otherwise lost field, which would leave the receiving side with an empty nick or message. I want the bytes read back through an `ObjectInputStream`, cast to `VideoLatestDanmakus`, and the first comment checked for "viewer7" and "nice combo". The streams go into try-with-resources so they are closed, as `ObjectOutputStream` expects.

`videoDanmakus` is used with `addAll` and `isEmpty`, so I only rely on it being a collection of `VideoDanmaku`. I take the first element through its iterator rather than assuming it is a `List` with `get`. This needs `ByteArrayInputStream` and `ObjectInputStream` imports from `java.io`, next to the two already imported.

Registering the danmaku listener is a small lambda that both comment tests need. I pull it into a private helper that takes the comment list and the batch list and registers the same lambda on `DanmakuLoader.getInstance(app)`. `DanmakuLoader` is a singleton, so listeners from earlier tests probably stay registered. Each still writes into its own test's lists, so they do not disturb the assertions here.

There are two new lifecycle cases. First, a broadcast that is paused and then stopped without resuming. Today nothing exercises the 5 to 7 transition. The expected sequence is setup, the three start-up steps, started, paused, stopping, stopped: `List.of(2, 3, 3, 3, 4, 5, 7, 8)`. Compared with the first test's list, this pins that no resume (6) and no second 4 appear on the way out of a pause. The test also asserts state 5 after the pause wait, so a pause that never lands fails on its own line rather than in the list.

Second, comments after a pause and resume. Pausing probably pauses the push side, and a comment poller tied to the same lifecycle could be stopped on pause and never restarted. The new test starts, pauses until 5, resumes until 4, then posts "welcome back" from "viewer9". It expects that message as the first delivered comment. It posts only after resuming, so the list stays empty until then, and the first entry must be that message. It ends with the stop helper, so the singleton is left stopped for whatever test runs next.

Nothing about the refused-apply test changes. It never reaches a broadcast, and its `List.of(2, 3, 9)` together with code 361006 already pins its outcome. All new calls are ones the file already makes (`LiveHosts.comment`, `Host.runUntil`, the `LiveManager` state and error getters) plus standard `java.io` streams.

@@ -23,7 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.time.Duration;
 import java.util.List;
@@ -69,6 +71,19 @@
         Host.runUntil(() -> live.getLiveState() == 4 || live.getLiveState() == 9, Duration.ofSeconds(30));
     }
 
+    private void stopBroadcast() {
+        live.stop();
+        Host.runUntil(() -> live.getLiveState() == 8, Duration.ofSeconds(10));
+        assertEquals("error " + live.getErrorCode(), 8, live.getLiveState());
+    }
+
+    private void collectComments(List<VideoDanmaku> comments, List<VideoLatestDanmakus> loads) {
+        DanmakuLoader.getInstance(app).addDanmakuLoadListener((pid, scenes, detail) -> {
+            comments.addAll(detail.videoDanmakus);
+            if (!detail.videoDanmakus.isEmpty()) loads.add(detail);
+        });
+    }
+
     @Test
     public void aBroadcastStartsPausesResumesAndStops() {
         startBroadcast();
@@ -77,11 +92,22 @@
         Host.runUntil(() -> live.getLiveState() == 5, Duration.ofSeconds(10));
         live.resume();
         Host.runUntil(() -> live.getLiveState() == 4, Duration.ofSeconds(10));
-        live.stop();
-        Host.runUntil(() -> live.getLiveState() == 8, Duration.ofSeconds(10));
+        stopBroadcast();
         // setup, the four start-up steps, started, paused, resumed, started, stopping, stopped;
         // stopped is reached only once the server has accepted the end request
         assertEquals(List.of(2, 3, 3, 3, 4, 5, 6, 4, 7, 8), states);
+    }
+
+    @Test
+    public void aPausedBroadcastStopsWithoutResuming() {
+        startBroadcast();
+        assertEquals("error " + live.getErrorCode(), 4, live.getLiveState());
+        live.pause();
+        Host.runUntil(() -> live.getLiveState() == 5, Duration.ofSeconds(10));
+        assertEquals(5, live.getLiveState());
+        stopBroadcast();
+        // setup, the four start-up steps, started, paused, stopping, stopped: no resume in between
+        assertEquals(List.of(2, 3, 3, 3, 4, 5, 7, 8), states);
     }
 
     @Test
@@ -97,19 +123,49 @@
     public void commentPollingDeliversCommentsToTheListener() throws Exception {
         List<VideoDanmaku> comments = new CopyOnWriteArrayList<>();
         List<VideoLatestDanmakus> loads = new CopyOnWriteArrayList<>();
-        DanmakuLoader.getInstance(app).addDanmakuLoadListener((pid, scenes, detail) -> {
-            comments.addAll(detail.videoDanmakus);
-            if (!detail.videoDanmakus.isEmpty()) loads.add(detail);
-        });
+        collectComments(comments, loads);
         startBroadcast();
+        assertEquals("error " + live.getErrorCode(), 4, live.getLiveState());
         String pid = LiveDataManager.getInstance().getCurrentLiveInfo().pid;
         assertTrue(LiveHosts.comment(pid, "viewer\n7", "nice combo"));
-        Host.runUntil(() -> !comments.isEmpty(), Duration.ofSeconds(10));
+        assertTrue(LiveHosts.comment(pid, "viewer8", "gg"));
+        Host.runUntil(() -> comments.size() >= 2, Duration.ofSeconds(10));
+        assertEquals(2, comments.size());
         assertEquals("viewer7", comments.get(0).nick);
         assertEquals("nice combo", comments.get(0).msgContent);
-        // a live process of its own hands the comments over serialized, in a Bundle
-        new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(loads.get(0));
-        live.stop();
-        Host.runUntil(() -> live.getLiveState() == 8, Duration.ofSeconds(10));
+        assertEquals("viewer8", comments.get(1).nick);
+        assertEquals("gg", comments.get(1).msgContent);
+        // a live process of its own hands the comments over serialized, in a Bundle,
+        // so what the listener gets has to come back whole on the other side
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(loads.get(0));
+        }
+        VideoLatestDanmakus copy;
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            copy = (VideoLatestDanmakus) in.readObject();
+        }
+        VideoDanmaku first = copy.videoDanmakus.iterator().next();
+        assertEquals("viewer7", first.nick);
+        assertEquals("nice combo", first.msgContent);
+        stopBroadcast();
+    }
+
+    @Test
+    public void commentsKeepArrivingAfterAPauseAndResume() {
+        List<VideoDanmaku> comments = new CopyOnWriteArrayList<>();
+        collectComments(comments, new CopyOnWriteArrayList<>());
+        startBroadcast();
+        assertEquals("error " + live.getErrorCode(), 4, live.getLiveState());
+        live.pause();
+        Host.runUntil(() -> live.getLiveState() == 5, Duration.ofSeconds(10));
+        live.resume();
+        Host.runUntil(() -> live.getLiveState() == 4, Duration.ofSeconds(10));
+        String pid = LiveDataManager.getInstance().getCurrentLiveInfo().pid;
+        assertTrue(LiveHosts.comment(pid, "viewer9", "welcome back"));
+        Host.runUntil(() -> !comments.isEmpty(), Duration.ofSeconds(10));
+        assertEquals("viewer9", comments.get(0).nick);
+        assertEquals("welcome back", comments.get(0).msgContent);
+        stopBroadcast();
     }
 }
